The forgotten password dialog always starts from login params it makes itself, so whatever the opening screen already holds is dropped on the way in. Let a caller supply its own account login params for the whole flow, while callers that supply none keep today's behaviour.

ForgetPasswordContent fills its loginParams field from LoginFactory.getLoginParams(LoginType.ACCOUNT) every time, and newInstance takes only an activity and a callback. The field's comment says this one object goes to all three steps and to the account login fallback. So a screen that already has params for the user has no way to hand them over, and the object that comes back out to account login is never the one the caller had. The account login dialog opens this one with just its activity and callback, so it is the obvious beneficiary.

I want the params to arrive at construction, because the field is a val that everything else reads. Turning it into a var that callers set afterwards would also work, but then the object could be swapped while a step already holds the earlier one. Passing it through the private constructor keeps a single object per dialog. A second newInstance with the params between activity and callback gives callers the way in, and the two-argument form delegates to it with null, so existing calls still compile and still end up with factory params.

Take a caller holding a params object P. At present it can only call newInstance(activity, callback), and loginParams is whatever the factory returns. With the new form, newInstance(activity, P, callback) makes loginParams P itself, whereas newInstance(activity, null, callback) and the two-argument call both fall back to the factory.

P is shared, not copied, so anything a step writes into it shows up in the caller's object; that is worth stating in the doc comment, along with the expectation that P is meant for account login. I don't check the kind of params at runtime. The field's own comment needs correcting, since the object is no longer always created here. A test should pin identity for a supplied object and the factory fallback for null. The login dialog still has to adopt the new form separately before its users notice a difference.

@@ -22,12 +22,21 @@
 import com.renlara.sdk.utils.DialogUtil
 import com.renlara.sdk.widgets.HeaderView
 
-class ForgetPasswordContent private constructor(activity: Activity) :
+class ForgetPasswordContent private constructor(activity: Activity, initialParams: LoginParams?) :
     SDKFragmentDialogContent(activity) {
     companion object {
         @JvmStatic
         fun newInstance(activity: Activity, resultCallBack: ResultCallback<Any>?): ForgetPasswordContent {
-            val content = ForgetPasswordContent(activity)
+            return newInstance(activity, null, resultCallBack)
+        }
+
+        /**
+         * Runs the dialog on account login params the caller already holds. The object is shared,
+         * not copied, so the caller sees what the steps write to it. Null means new params.
+         */
+        @JvmStatic
+        fun newInstance(activity: Activity, loginParams: LoginParams?, resultCallBack: ResultCallback<Any>?): ForgetPasswordContent {
+            val content = ForgetPasswordContent(activity, loginParams)
             content.registerDialogCallBack(resultCallBack)
             return content
         }
@@ -38,10 +47,11 @@
     }
 
     /**
-     * Created once per dialog and handed to all three step fragments and to the account login
-     * fallback, so each receives this same object.
+     * The params given to newInstance, or ones created once per dialog when none were given.
+     * Handed to all three step fragments and to the account login fallback, so each receives
+     * this same object.
      */
-    val loginParams = LoginFactory.getLoginParams(LoginType.ACCOUNT);
+    val loginParams = initialParams ?: LoginFactory.getLoginParams(LoginType.ACCOUNT)
 
     override fun createView(): Int {
         return ResourceUtils.getLayoutId(activity, "cg_dialog_forget_password")
